The favourites search submits exactly what was typed. A query made only of spaces starts a search for blank text, and " red  wine " is searched with its stray spaces, so it can miss results that "red wine" finds. Submitting the search field should search a cleaned-up query: surrounding whitespace dropped, each inner run of whitespace reduced to one space, and no search at all when nothing but whitespace was typed. Hiding and clearing the field must work as now, and the folder-edit mode must not change.

In mode 0 the callback first sets isSearchVisible to false. It then reads searchItem as a String and checks whether its length is greater than zero. If it is, it starts a view-model search with that exact text through BaseViewModel.runSearch and a SuspendStateMachine built from the view model and the query. Last, it resets searchItem to "". The existing comment states the gap plainly: whitespace such as "  " has length 2, so it is searched. No trimming or collapsing happens anywhere on the way, so the search receives every stray space the user typed.

That is a real gap for a search box. Padding a query with spaces or typing two spaces between words is common. Blank-only input is almost never a deliberate search. Handling it here is right, because this callback is the one place where typed text becomes a query. It already decides whether to search at all, so deciding what to search belongs here too.

I am putting the cleanup in a small static helper, normalizeQuery, next to invoke. It trims the text and then replaces each run of whitespace with a single space. The length check stays as it is, but it now runs on the normalized query rather than the raw state value, so a blank query falls into the branch that already skips the search. The helper is static and package-visible so a test can reach it without building a view model or mutable state. The whitespace pattern is compiled once into a private static final Pattern field, which needs an import of java.util.regex.Pattern. String.replaceAll would compile the pattern again on every submit, and a shared constant matches how the class already keeps its configuration in final fields.

I also considered a smaller fix that only changes the condition to trim().length() > 0 and still passes the raw text. That would stop blank searches, but " red  wine " would still reach the view model padded. Trimming inside the view model is another option. But the view model is shared, other search paths probably use it, and they may expect raw input. So changing this callback is the safer and more local choice.

Some examples. Today "  " has length 2, so a search for "  " starts and the field is then cleared to "". Afterwards it normalizes to "", the length check fails, no search starts, and the field is still hidden and cleared. Today " red  wine " is searched exactly as typed. Afterwards the search receives "red wine". Plain "wine" is searched as "wine" both before and after, and "" skips the search in both cases.

The order of operations matters and stays the same. The query is still read from searchItem before searchItem.setValue("") runs, so the search gets the user's text rather than the cleared value. I am rewording that comment to say the text is now trimmed and collapsed. I am also replacing the old comment about empty versus whitespace queries, because it would otherwise describe behaviour that no longer exists.

There are a few edge cases. String.trim drops every character at or below a space, including control characters, while the pattern's \s only covers the usual ASCII whitespace. So a tab inside the query becomes a space, but a non-breaking space is left alone. That is acceptable and predictable. A null state value used to fail with a NullPointerException on length(). Now trim() fails the same way, so callers that wrongly store null in mode 0 see no difference. The old explicit query.getClass() null check is no longer needed, because the value has already been dereferenced inside the helper. The helper returns early for text that trims to empty, which skips the matcher for the common empty-field case.

Mode 1 is untouched. It still hides the field, casts the value to FavoriteFolder, calls editItem with the folder's id when one is set, and resets the value to null. Both constructors keep their signatures and argument order, so the overload that selects the mode works as before. I am updating the header comment so it describes the normalized, non-blank query instead of non-empty text. I am also updating the mode 0 constructor note, because invoke now trims the text rather than merely reading its length. Other callers probably only construct the action and invoke it. The only change they can observe is that blank queries no longer reach the view model and padded queries arrive cleaned.

A test should pin the helper directly. "" and "   " should give "". " red  wine " should give "red wine". "a\tb" should give "a b". "wine" should come back unchanged. A second test with a fake view model should check that invoking mode 0 with "  " calls no search, sets isSearchVisible to false and leaves searchItem at "". With " red  wine " it should see one search for "red wine", followed by the reset to "".

Nothing else in the file depends on the raw text. The SuspendStateMachine, the scope invokers and the suspend lambda are built exactly as before, only with the normalized string as the query argument. The visibility reset and the final clear also stay in the same positions around the search.

@@ -2,9 +2,11 @@
  * A no-argument callback that hides a search or edit field and then acts on what it held. The
  * constructor overload used picks the mode: with the view model first it is mode 0, where
  * searchItem holds text; with the view model last it is mode 1, where it holds a FavoriteFolder or
- * null. Mode 0 starts a view-model search for non-empty text and then clears the text to "". Mode
- * 1 asks the view model to edit the folder by its id when one is set, then resets the value to
- * null. Both modes first set isSearchVisible to false.
+ * null. Mode 0 trims the text, reduces each inner run of whitespace to one space, starts a
+ * view-model search with the result when it is not empty, and then clears the text to "". Text
+ * made only of whitespace starts no search. Mode 1 asks the view model to edit the folder by its
+ * id when one is set, then resets the value to null. Both modes first set isSearchVisible to
+ * false.
  */
 package app.productlist;
 
@@ -23,6 +25,8 @@
 
 import app.flow.SuspendStateMachine;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 public final class ResetSearchAction implements Callback0 {
@@ -30,6 +34,9 @@
    public final FavoritesViewModel2 $viewModel;
    public final MutableState $isSearchVisible;
    public final MutableState $searchItem;
+
+   // Matches each run of whitespace inside a query so it can be reduced to one space.
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
    /**
     * Mode 1: searchItem must hold a FavoriteFolder or null, since invoke casts it that way.
@@ -42,7 +49,7 @@
    }
 
    /**
-    * Mode 0: searchItem must hold a String, since invoke reads its length.
+    * Mode 0: searchItem must hold a String, since invoke trims it and reads its length.
     */
    public ResetSearchAction(FavoritesViewModel2 viewModel, MutableState isSearchVisible, MutableState searchItem) {
       this.$mode = 0;
@@ -58,14 +65,13 @@
             Boolean hidden = Boolean.FALSE;
             this.$isSearchVisible.setValue(hidden);
             MutableState searchItem = this.$searchItem;
-            // An empty query skips the search but still hides the field and clears it; whitespace
-            // such as "  " has length 2 and is searched.
-            if (((String)searchItem.getValue()).length() > 0) {
-               String query = (String)searchItem.getValue();
-               query.getClass();
+            // The query is read before the state is cleared below, so the search gets the text the
+            // user typed, trimmed and with each inner run of whitespace reduced to one space.
+            String query = normalizeQuery((String)searchItem.getValue());
+            // A blank query such as "" or "  " skips the search but still hides the field and
+            // clears it.
+            if (query.length() > 0) {
                FavoritesViewModel2 viewModel = this.$viewModel;
-               // The query is read before the state is cleared below, so the search gets the text
-               // the user typed.
                BaseViewModel.runSearch(viewModel, new SuspendStateMachine(viewModel, query, null, 2), new ScopeInvoker(viewModel, null, 0), new ScopeInvoker2(viewModel, null, 0), new ManufacturerSuspendLambda(viewModel, null, 0));
             }
 
@@ -91,4 +97,18 @@
          }
       }
    }
+
+   /**
+    * Reduces typed search text to the query that is searched: surrounding whitespace is dropped and
+    * each run of whitespace inside is replaced by one space, so " red  wine " gives "red wine" and
+    * text made only of whitespace gives "".
+    */
+   static String normalizeQuery(String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return trimmed;
+      }
+
+      return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+   }
 }
